The font loading code spells out the whole asset lookup, folder included, for every typeface. The one part that differs, the file name, is buried at the end of very long lines, so a wrong pairing of field and font is easy to miss. Each font should be stated briefly and the shared parts once, with exactly the same fonts loaded as today.

The constructor fills thirteen Typeface fields, and each assignment repeats the same expression: it fetches the application through WikiQuizApplication.getInstance(), asks it for its assets, and passes them to Typeface.createFromAsset with a path that begins with fonts/. Only the field and the file name vary. A reader checking that robotoCondensedItalic really gets the condensed italic file has to scan to the far end of a long line, and moving the font folder would mean touching thirteen strings.

I fetch the AssetManager once into a local variable and hand it to a small private static method, loadFont, which puts the folder in front of the file name and calls createFromAsset. It takes the assets as a parameter instead of fetching them itself, so the constructor shows plainly that all the fonts come from one source. I could also let the helper append the .ttf ending, but I keep full file names in the calls: searching the project for Roboto-Medium.ttf then still leads straight to the line that uses it. A map or an enum of styles would be a larger step, and callers use named getters such as getRobotoCondensedBold() directly in setTypeface, so separate fields still fit well.

Taking the regular font as an example, the present line passes the literal "fonts/Roboto-Regular.ttf" to createFromAsset. With the helper, the constructor passes "Roboto-Regular.ttf", and loadFont joins it to "fonts/", giving the same path. Likewise "RobotoCondensed-BoldItalic.ttf" becomes "fonts/RobotoCondensed-BoldItalic.ttf" and still ends up in robotoCondensedBoldItalic. The condensed files sit in the same folder as the others, so one prefix covers every case.

Failure behaviour needs a little care. The constructor assigns instance before it touches any asset, and I leave that statement first, with the asset lookup directly after it. If the application object is not available yet, the null dereference therefore happens at the same point as now, after instance is set and before any font is loaded. A missing font file still fails inside createFromAsset, with the same path and in the same loading order, since I keep the sequence of assignments. Whether assigning instance that early is wise is a separate question, and I do not want to mix a behaviour change into a tidy-up. The only difference at run time is that the application and its assets are looked up once instead of thirteen times; the asset manager of an application object should be the same one on each call, so this has no effect on the result.

The type of the local variable and the parameter needs an import of android.content.res.AssetManager, which belongs to the platform the class already depends on. A useful test would run where the real assets are present and pin down the pairing: each field should hold the typeface made from its own file. Short of that, comparing the thirteen names against the fields by eye is now quick, because each pair fits on one short line.

@@ -7,6 +7,7 @@
  */
 package com.zenmeren.wikiquiz.utils;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.zenmeren.wikiquiz.WikiQuizApplication;
@@ -42,20 +43,28 @@
      */
     private FontManager() {
         instance = this;
-        robotoRegular = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/Roboto-Regular.ttf");
-        robotoMedium = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/Roboto-Medium.ttf");
-        robotoLight = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/Roboto-Light.ttf");
-        robotoItalic = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/Roboto-Italic.ttf");
-        robotoBold = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/Roboto-Bold.ttf");
-        robotoBlack = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/Roboto-Black.ttf");
-        robotoLightItalic = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/Roboto-LightItalic.ttf");
-        robotoMediumItalic = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/Roboto-MediumItalic.ttf");
-        robotoCondensedLight = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/RobotoCondensed-Light.ttf");
-        robotoCondensedItalic = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/RobotoCondensed-Italic.ttf");
-        robotoCondensedRegular = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        robotoCondensedBold = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-        robotoCondensedBoldItalic = Typeface.createFromAsset(WikiQuizApplication.getInstance().getAssets(), "fonts/RobotoCondensed-BoldItalic.ttf");
+        AssetManager assets = WikiQuizApplication.getInstance().getAssets();
+        robotoRegular = loadFont(assets, "Roboto-Regular.ttf");
+        robotoMedium = loadFont(assets, "Roboto-Medium.ttf");
+        robotoLight = loadFont(assets, "Roboto-Light.ttf");
+        robotoItalic = loadFont(assets, "Roboto-Italic.ttf");
+        robotoBold = loadFont(assets, "Roboto-Bold.ttf");
+        robotoBlack = loadFont(assets, "Roboto-Black.ttf");
+        robotoLightItalic = loadFont(assets, "Roboto-LightItalic.ttf");
+        robotoMediumItalic = loadFont(assets, "Roboto-MediumItalic.ttf");
+        robotoCondensedLight = loadFont(assets, "RobotoCondensed-Light.ttf");
+        robotoCondensedItalic = loadFont(assets, "RobotoCondensed-Italic.ttf");
+        robotoCondensedRegular = loadFont(assets, "RobotoCondensed-Regular.ttf");
+        robotoCondensedBold = loadFont(assets, "RobotoCondensed-Bold.ttf");
+        robotoCondensedBoldItalic = loadFont(assets, "RobotoCondensed-BoldItalic.ttf");
+    }
 
+    /**
+     * Reads one typeface from the fonts/ folder of the given assets. The file name includes its
+     * extension.
+     */
+    private static Typeface loadFont(AssetManager assets, String fileName) {
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
     }
 
 
